The sign-in screen always opens with an empty email/mobile field, even though the last value that passed sign-in is already saved in the session prefs. Users coming back after a password reset or a sign-out have to retype it. Prefill the field with that saved value.

In the SUCCESS branch of onResourceReceived, the activity reads signInViewModel.mobileInput, stores it under "email_or_mobile" in SessionPrefs, and then opens OtpVerifyActivity. Nothing ever reads that value back on this screen. onCreate binds the view model and leaves mobileInput however the view model starts it, which is probably empty. The password-reset flow and the profile dialog both send the user back to this activity, so returning users are the common case. For them the saved value is right there but goes unused.

The fix belongs in onCreate, right after the view model is bound to the layout. Setting mobileInput then lets the existing binding push the text into the field. I could set the EditText through signInBinding directly, but going through the view model keeps it the single source of the input. The SUCCESS branch also reads the value back from mobileInput, so a prefilled value flows through unchanged. I put the read in a small private method at the end of the class so onCreate stays a list of setup steps.

On a configuration change the view model survives and already holds whatever the user typed. Prefilling again would overwrite that edit with the stale saved value. So I only prefill when savedInstanceState is null, meaning a fresh start. If nothing is stored, or an empty string is stored, the field is left alone, so a first-time user still sees an empty input. I am assuming SessionPrefs.getSessionPrefs() returns SharedPreferences, as the edit().putString(...).apply() chain suggests, and that mobileInput is an observable field with a setter beside its get(). Both still need a quick check. The key must stay exactly "email_or_mobile" so the read matches what SUCCESS writes.

Example: prefs hold a ten-digit mobile number from a previous sign-in. Today a fresh launch shows an empty field. After the change, the field shows that number. Rotating the screen after editing it to something else keeps the edited text, because savedInstanceState is then non-null. With no stored value, both today and after the change the field starts empty. A test should cover these three cases.

@@ -72,6 +72,12 @@
         // set the required variables to the binding instance
         signInBinding.setViewModel(signInViewModel);
 
+        // on a fresh start, offer the value that was used for the last sign in; after a
+        // recreation the view model already holds what the user typed
+        if (savedInstanceState == null) {
+            prefillLastEmailOrMobile();
+        }
+
         // The link movement method is needed for the links inside the terms text to respond to
         // taps.
         signInBinding.agreeText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,4 +143,16 @@
         }
     }
 
+    /**
+     * Fills the input with the email address or mobile number saved by the last successful
+     * sign in, so a returning user does not have to type it again.
+     */
+    private void prefillLastEmailOrMobile() {
+        String lastEmailOrMobile =
+                SessionPrefs.getSessionPrefs().getString("email_or_mobile", null);
+        if (lastEmailOrMobile != null && !lastEmailOrMobile.isEmpty()) {
+            signInViewModel.mobileInput.set(lastEmailOrMobile);
+        }
+    }
+
 }
